Opening a piece to practise only works when its score file is already on the device. When the file is missing, the practice screen stays empty and says nothing, because the lookup never fetches it. The practice screen should download a missing score file by itself and then load it as if it had been there. Screens should be able to show progress and learn whether the download worked. A failed download should be retryable. A request for the same file twice should not start two downloads. A download that is no longer wanted should not load a stale file afterwards.

Today checkFile takes the text after the last slash of the URL as the file name and asks FileUtil.checkFile whether it exists. If it does, the path goes to onFoundFile. If it does not, the method simply ends. Its own comment says so: nothing is downloaded there and onFoundFile is not called. The only code that downloads anything is requestDownloadFile, and it is deprecated along with the detail request that fed it. So a piece that has never been fetched cannot be practised, and the user gets no message. That is the gap I want to close.

The fix belongs in the missing-file branch of checkFile. That branch already runs after the storage permission check, so a download started from there has the write permission it needs. When the permission is missing, the request goes out and onPermissionsGranted calls checkFile again later. The new download then happens on that second pass without any extra wiring.

I could revive requestDownloadFile and call it from checkFile, but it has three problems. It saves its database record from musicDetailEntity, which in the current flow is usually null. It does not report progress. And it has no idea whether two downloads are running at once. The practice screens call checkFile from initData with the item's URL and again once a detail arrives with the detail's URL. With the old method, both calls could start downloads, and both would end in onFoundFile. So I keep the deprecated method exactly as it is for anyone still calling it, and I add a separate private download method that checkFile uses.

That method keeps one piece of state on the main thread: the file name of the download in flight. It sits in a field that is null when nothing is running. A request for the name already in flight is ignored. Each download callback from DownloadUtil may arrive off the main thread, so it checks ActivityManagerUtils.isRunning, as the old code does. It then posts its work with runOnUiThread and acts only if its file name is still the one in the field. Because the field is touched only on the main thread, I need no locking or atomics.

A result can become unwanted in two ways. One is that checkFile later finds a different file already present locally. The other is that it starts a download for a different name. In both cases I drop the running download first by clearing the field. If a download was running, I also report a finish with failure, so a screen that showed progress can hide it instead of waiting forever. In onDestroy I only clear the field and call no hooks, since the activity is going away. Anything posted before destruction then finds a name that no longer matches and does nothing.

Subclasses get three hooks, all called on the main thread: one when a download starts, one for progress, and one when it finishes with a success flag. They are plain protected methods with empty bodies, not abstract ones. That way both practice activities keep compiling without changes. Progress values are passed on only when they differ from the last one passed. I reset that stored value to -1 each time a download starts, so the first report, even 0, always gets through. On success I call onFoundFile with the downloaded file's absolute path before the finish hook. A screen that reacts to the finish hook can then rely on the file already being loaded. The success and failure toasts reuse the strings the deprecated path shows, so the wording the user sees does not change.

On failure I remember the URL and file name. A protected retry method then exists for a "try again" control. It goes back through checkFile rather than straight to the downloader, so permission and presence are checked again. If the file turned up in the meantime, it simply loads. The method returns whether there was a failed download to retry at all. It says nothing about whether the new download succeeds, and its comment says that. Starting any new download clears the remembered failure. I also give subclasses a small query that tells whether a score download is running, so they can disable a retry button while it runs.

For the record, the deprecated path stores a MusicItemEntity built from the detail. The new path already has the item itself, so it stores musicItemEntity through the same getMusicDao().addMusicItemEntity call. This runs on ThreadManager, because Room refuses main-thread queries by default. I follow the existing pattern of one Runnable field, so onDestroy can cancel that same instance next to saveDownloadRecord. The runnable copies the field into a local and checks it for null before inserting. The save is scheduled from the downloader's callback whether or not the activity is still showing. The old path does the same, because the file is on disk either way.

The file goes into FileUtil.getCacheDir(this), the same directory the deprecated download uses. FileUtil.checkFile and getFilePath probably look in that directory too, so on the next visit the piece should be found locally and no download starts. That still has to be checked against FileUtil. If they disagree, every visit would download again, which would be wasteful but still correct.

One edge case is new. A URL ending in a slash gives an empty file name. If FileUtil reports that as missing, the new branch would try to download into a nameless file. Instead I show the same music_file_not_found toast that checkFile already shows for an empty URL, and I start nothing. A piece that is found locally takes exactly the same route as before, except that any download still running for another name is dropped first.

Take the URL "a/b/song.xml" where song.xml is not on the device. Today lastIndexOf gives 3, the name is "song.xml", FileUtil reports it missing, and the screen stays empty. With the change, the same name is computed and stored as the one in flight, the start hook runs, and DownloadUtil writes song.xml into the cache directory. Each new progress value reaches the progress hook. On success, onFoundFile receives the file's absolute path, the success toast shows, the finish hook gets true, and the item is stored in the database. If the detail then calls checkFile with the same URL while the download is still running, nothing new starts.

Now take "a/b/" as the URL. lastIndexOf gives 3, so substring(4) is the empty string. Today, if FileUtil calls that missing, nothing happens at all. With the change the user sees music_file_not_found. If FileUtil instead reports it as present, onFoundFile is called just as today.

The header comment, the checkFile comments and the onDestroy comment each describe the old behaviour, and I update them. The intent keys, the permission request code, the report requests and the messages on the saved data all stay as they are, and no caller has to change. A test should pin down several things. A missing file leads to exactly one download even when checkFile runs twice with the same URL. A stale result for a superseded name never reaches onFoundFile. Failure leaves a retry possible. Destruction suppresses all hooks. A file found locally still goes straight to onFoundFile.

@@ -1,7 +1,9 @@
 /*
  * Base activity for practising a piece. It reads the chosen MusicItemEntity from the launching
- * intent, reports the play to the server and looks for the piece's file locally, passing its path
- * to subclasses through onFoundFile. The file lookup waits for storage permission; if the
+ * intent, reports the play to the server and looks for the piece's file locally, downloading it
+ * into the cache when it is missing, and passes its path to subclasses through onFoundFile.
+ * Download start, progress and end reach optional hooks. The file lookup waits for storage
+ * permission; if the
  * permission is missing, a request is started and the check runs again from onPermissionsGranted.
  * MIDI connection results reach abstract hooks through a weakly held listener. Helpers build
  * Handler messages, write logs to the external cache, and fetch details, download files and store
@@ -117,6 +119,21 @@
     private final String[] readWritePer = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected final int REQUEST_CODE_LOAD_FILE = 1;
     /**
+     * File name of the score download now running, or null when none is. It is read and written
+     * only on the main thread, so a second request for the same file is ignored and a result for a
+     * file that is no longer wanted is dropped.
+     */
+    private String downloadingFileName;
+    /**
+     * URL and file name of the last score download that failed, kept so it can be started again.
+     */
+    private String failedDownloadUrl;
+    private String failedFileName;
+    /**
+     * Last value passed to onDownloadProgress, so the same value is not passed twice in a row.
+     */
+    private int lastDownloadProgress = -1;
+    /**
      * Instrument type. It defaults to 1 and initParam replaces it with the item's
      * musical_instrument value when that parses as an integer.
      */
@@ -279,9 +296,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending database save from ThreadManager so that it is not started after the
+        // Removes pending database saves from ThreadManager so that they are not started after the
         // activity is destroyed.
         ThreadManager.getInstance().cancel(saveDownloadRecord);
+        ThreadManager.getInstance().cancel(saveItemRecord);
+        // A download still running finishes on its own, but its result is dropped because no file
+        // is wanted any more. No hooks are called here.
+        downloadingFileName = null;
     }
 
     /**
@@ -338,10 +359,14 @@
             final int lastIndexOf = downloadUrl.lastIndexOf("/") + 1;
             String fileName = downloadUrl.substring(lastIndexOf);
             boolean exists = FileUtil.checkFile(this, fileName);
-            // Only a file already present is reported. When it is missing, nothing is downloaded
-            // here and onFoundFile is not called.
+            // A file already present is reported at once, and any download still running for
+            // another file is dropped. A missing file is downloaded, and onFoundFile is called
+            // once the download succeeds.
             if(exists){
+                abandonDownload();
                 onFoundFile(FileUtil.getFilePath(this, fileName));
+            }else{
+                downloadMusicFile(downloadUrl, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,6 +378,36 @@
      * @param filePath 当前乐曲文件的绝对路径
      */
     protected abstract void onFoundFile(String filePath);
+
+    /**
+     * Called on the main thread when the piece's file is missing locally and its download starts.
+     * Does nothing by default.
+     */
+    protected void onDownloadStart() {
+    }
+
+    /**
+     * Called on the main thread while the file downloads, once for each new progress value the
+     * downloader reports. Does nothing by default.
+     * @param progress 下载进度
+     */
+    protected void onDownloadProgress(int progress) {
+    }
+
+    /**
+     * Called on the main thread when a download ends or is dropped for another file. On success
+     * onFoundFile has already been called with the file's path. Does nothing by default.
+     * @param success 是否下载成功
+     */
+    protected void onDownloadFinish(boolean success) {
+    }
+
+    /**
+     * 是否正在下载乐曲文件
+     */
+    protected boolean isDownloadingMusicFile() {
+        return null != downloadingFileName;
+    }
 
     /**
      * 检测读写权限
@@ -373,6 +428,117 @@
         }
         return true;
     }
+
+    /**
+     * 下载本地不存在的乐曲文件
+     */
+    private void downloadMusicFile(String downloadUrl, String fileName) {
+        // A URL ending in a slash names no file, so it is treated like a missing URL.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.showShort(R.string.music_file_not_found);
+            return;
+        }
+        // The same file may be asked for again, for example once from the item and once from a
+        // fetched detail; only the first request downloads.
+        if (fileName.equals(downloadingFileName)) {
+            return;
+        }
+        abandonDownload();
+        downloadingFileName = fileName;
+        failedDownloadUrl = null;
+        failedFileName = null;
+        lastDownloadProgress = -1;
+        onDownloadStart();
+        DownloadUtil.get().download(downloadUrl, FileUtil.getCacheDir(this), fileName, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                // The file is on disk either way, so the record is queued even when the activity
+                // is no longer showing.
+                saveItemRecord();
+                // Callbacks may arrive off the main thread, so everything touching the download
+                // state is posted to it.
+                if (!ActivityManagerUtils.isRunning(PracticeActivity.this)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!fileName.equals(downloadingFileName)) {
+                        return;
+                    }
+                    downloadingFileName = null;
+                    //回调并通知文件已经存在
+                    onFoundFile(file.getAbsolutePath());
+                    ToastUtils.showShort(getString(R.string.download_music_score_success));
+                    onDownloadFinish(true);
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                if (!ActivityManagerUtils.isRunning(PracticeActivity.this)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!fileName.equals(downloadingFileName) || progress == lastDownloadProgress) {
+                        return;
+                    }
+                    lastDownloadProgress = progress;
+                    onDownloadProgress(progress);
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                if (!ActivityManagerUtils.isRunning(PracticeActivity.this)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!fileName.equals(downloadingFileName)) {
+                        return;
+                    }
+                    downloadingFileName = null;
+                    failedDownloadUrl = downloadUrl;
+                    failedFileName = fileName;
+                    ToastUtils.showShort(getString(R.string.download_music_score_fail));
+                    onDownloadFinish(false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the download now running, if any, so that its result is ignored, and tells the
+     * subclass that it ended without success.
+     */
+    private void abandonDownload() {
+        if (null != downloadingFileName) {
+            downloadingFileName = null;
+            onDownloadFinish(false);
+        }
+    }
+
+    /**
+     * 重新下载上次下载失败的乐曲文件
+     * Goes through checkFile, so permission and an already present file are checked again.
+     * @return 是否存在可重试的下载, not whether the new download succeeds
+     */
+    protected boolean retryMusicFileDownload() {
+        if (TextUtils.isEmpty(failedDownloadUrl) || TextUtils.isEmpty(failedFileName)) {
+            return false;
+        }
+        checkFile(failedDownloadUrl);
+        return true;
+    }
+
+    /**
+     * Queues storing the current item in the database after its file was downloaded.
+     */
+    private void saveItemRecord() {
+        if (this.musicItemEntity == null) {
+            return;
+        }
+        ThreadManager.getInstance().execute(saveItemRecord);
+    }
+
     /**
      * 保存乐曲分析的结果log
      */
@@ -597,4 +763,20 @@
             db.getMusicDao().addMusicItemEntity(entity);
         }
     };
+
+    /**
+     * Kept as a single field so onDestroy can cancel this same instance. It stores the item the
+     * activity was opened with, off the main thread, once its file has been downloaded.
+     */
+    private final Runnable saveItemRecord = new Runnable() {
+        @Override
+        public void run() {
+            final MusicItemEntity entity = musicItemEntity;
+            if (entity == null) {
+                return;
+            }
+            DataBase db = DataBase.getInstance(MainApplication.getInstance());
+            db.getMusicDao().addMusicItemEntity(entity);
+        }
+    };
 }
